The factory's constructor registers the six provider interfaces the Dev providers implement as six separate, near-identical statements. The set of supported interfaces is therefore spread across repeated calls rather than stated once. Extending or auditing it means editing a sequence of statements. The interface list should be declared in one readable place, and registration should stay exactly as it is today.

The constructor calls super() and then calls supportedTypes.add six times, once for each of IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource and IItemColorProvider. The Javadoc on the constructor explains that these are the interfaces the Dev providers implement. The list itself, though, is buried inside repeated method calls. Every statement is the same except the class literal, and the one fact that matters, which interfaces the Dev providers answer for, has no name of its own.

I want that list to become a single private static final array of Class<?> holding the six literals in their current order. The constructor then loops over it and adds each entry to supportedTypes. I considered folding the eleven lazy create methods into one shared helper as well. Each of them assigns to a different inherited field, though, and Java has no way to pass a field by reference without pulling in lambdas or reflection. That would make those methods harder to read, not easier. The constructor is where the duplication is pure data, so that is where the cleanup belongs. I also keep the loop a plain add with no contains check. Skipping entries the superclass may already have registered would quietly change what supportedTypes holds, and that is not the aim here.

Behaviour has to stay identical. After construction, supportedTypes holds whatever the superclass constructor put there, followed by the six interfaces, appended in the same order as before. For example, a call to isFactoryForType(IItemColorProvider.class) is answered from supportedTypes. Today it sees IItemColorProvider as the last of the six appended entries, and afterwards it finds the same entry in the same position. The same holds for ITreeItemContentProvider, which stays third among the six. The new field is private and static, so nothing outside the class can depend on it. Callers that build the factory with the no-argument constructor and compose it with other factories keep getting the same object. The imports of the six interfaces are still used, now by the array initializer, so none of them go away.

The constructor's Javadoc needs rewording. It currently says "these six are the ones the Dev providers implement", which describes statements that will no longer exist. The description of the interfaces moves to the array, and the constructor comment just says that each entry is appended to supportedTypes. The file header still describes the constructor as widening the declared interfaces, which stays true.

A test should build the factory and assert that isFactoryForType returns true for each of the six interfaces. It should also check that these six occupy the tail of supportedTypes in the declared order, so any later reordering or omission in the array shows up at once.

@@ -23,17 +23,27 @@
 		implements ComposeableAdapterFactory, IChangeNotifier {
 	
 	/**
-	 * supportedTypes is the list of interfaces this factory answers adapt requests for; these six
-	 * are the ones the Dev providers implement.
+	 * The provider interfaces the Dev providers implement, in the order they are appended to
+	 * supportedTypes.
+	 */
+	private static final Class<?>[] DEV_PROVIDER_TYPES = {
+		IEditingDomainItemProvider.class,
+		IStructuredItemContentProvider.class,
+		ITreeItemContentProvider.class,
+		IItemLabelProvider.class,
+		IItemPropertySource.class,
+		IItemColorProvider.class
+	};
+
+	/**
+	 * supportedTypes is the list of interfaces this factory answers adapt requests for; each entry
+	 * of DEV_PROVIDER_TYPES is appended to it.
 	 */
 	public RulesItemProviderAdapterFactoryDev() {
 		super();
-		supportedTypes.add(IEditingDomainItemProvider.class);
-		supportedTypes.add(IStructuredItemContentProvider.class);
-		supportedTypes.add(ITreeItemContentProvider.class);
-		supportedTypes.add(IItemLabelProvider.class);
-		supportedTypes.add(IItemPropertySource.class);
-		supportedTypes.add(IItemColorProvider.class);
+		for (Class<?> type : DEV_PROVIDER_TYPES) {
+			supportedTypes.add(type);
+		}
 	}
 
 	@Override
